When two requests for the same operation finish close together, the screen can be told the wrong story. For every operation except creating a PIN, an earlier success can arrive after a later failure and replace it, and the first of two quick successes can vanish entirely. With bank accounts, that means a failed deletion hidden behind an older success. Every result should reach its observers as soon as the reply is handled, in the order the requests finish, and all seven operations should share one definition of reporting so they cannot drift apart again. Method signatures and fields stay as they are.

All seven operations here do the same job: start a Retrofit call, then turn its outcome into an `Event` on the LiveData field for that operation. Each one carries its own anonymous `Callback`, and the bodies are almost identical. The one real difference is how the success branch publishes. `createPin` assigns `obsCreatePin.value`, while `checkPin`, `getOtpPassword`, `verifyPassword`, `sendBank`, `deleteBank` and `updateBank` call `postValue`. Every failure branch assigns `value`.

That mix is the cause of the problem. Assigning `value` updates the LiveData and notifies active observers at once. `postValue` stores a pending value and queues a main-thread task to deliver it later. So in six operations a failure takes effect immediately, while a success waits behind whatever is already in the main queue. Two results on one field can therefore swap places.

Take `deleteBank` called for account "A" and then account "B", where A is deleted successfully and B fails on the network. Suppose both callbacks are already waiting in the main queue, A first. A's `onResponse` calls `postValue`, and its delivery is queued behind B's callback. B's `onFailure` then runs and assigns the error. Finally A's queued delivery runs and overwrites it. Active observers see the error for B and then the success for A, and the field is left holding the success, although the failure finished last.

With direct assignment in both branches, the same input gives A's success and then B's error, and the field ends on the error. That matches the order in which the two requests finish, which is the only order an observer can reasonably interpret, because the callback attaches nothing that says which account a result belongs to.

The second symptom needs two successes. If A and B both succeed and both callbacks run before the queued delivery, the second `postValue` only replaces the pending value. Observers get one event, carrying B's response, and A's is never delivered. The comment in `checkPin` describes exactly this behaviour. With direct assignment, an active observer gets two events, A's and then B's.

The screen that withdraws money uses one view model for deleting and updating accounts, checking the PIN and handling the one-time password, so overlapping requests of one kind are probably possible there. I don't need to prove how often that happens. A lost or reordered result for a bank account is bad enough that the reporting should not depend on timing inside the main queue.

The obvious worry about dropping `postValue` is threading, since assigning `value` off the main thread throws. On Android, Retrofit delivers callbacks on the main thread by default. These operations already depend on that, because every `onFailure` assigns `value` directly and `createPin` does so on success too. If callbacks ever ran on a background executor, each network error would already crash. So using `value` for successes adds no new requirement.

The opposite choice, `postValue` everywhere, would stop a failure from overtaking a success, but it would make the other symptom worse. Failures would then be merged as well, so a success followed quickly by an error could reach observers as the error alone. It would also delay `createPin`, which reports immediately today. Direct assignment is the only one of the two options that both keeps the order and keeps every result.

I could change six method calls and stop there, but the inconsistency exists precisely because the callback is written out seven times. Instead I add one private function, `reportTo`, which builds the callback for any response type, and each operation passes it the field to report on. The rule about how results are published then sits in one place, and a new operation gets it by default. The comments in `createPin` about when `onFailure` and `onResponse` run apply to all operations, so they move there too. The `checkPin` comment about merged posts goes, because it would no longer be true.

One detail is easy to break when extracting this. The present callbacks look up, say, `obsOtp` when the reply arrives, not when the request starts. If `reportTo` took the LiveData itself, it would hold on to the instance that existed at the time of the call, and a property reassigned in between would no longer receive the result. So it takes a lambda, as in `reportTo { obsOtp }`, and calls it inside each callback. The lookup happens at the same moment as today.

On types, `reportTo` has a parameter `T : Any`, and the field's event type ties the callback to the call's response type. Passing `verifyOTP` to a call that returns an `OperationResponse` would not compile. `Event.parseResponse` and `Error.parseError` already serve three different response types here, so they are almost certainly generic. Whether they place a narrower bound on their type parameter still has to be checked, because `reportTo` would then need the same bound.

Callers keep compiling and keep sending the same requests. The null checks on `token` and `msisdn` stay in front of the calls, and the arguments go to `ApiQP` unchanged. What observers can notice is limited to timing: in the six affected operations a success now arrives during `onResponse` rather than in a later main-loop task, and two quick successes produce two events. For `createPin` nothing changes. An observer that starts another request from inside its handler is fine, since `enqueue` returns without waiting for the reply.

I am deliberately not cancelling an earlier request when a newer one starts, nor ignoring its reply. That might suit a repeated PIN check, but for `sendBank` or `deleteBank` the server may already have acted, and the user needs to hear about it. Inactive observers also behave as before: LiveData keeps only the latest value for them and delivers it when they become active. With results now assigned in order, that latest value is at least the right one.

A test should run two `deleteBank` calls on one view model, hold both callbacks, then let the success and the failure run back to back, and expect the success followed by the error, with the error as the final value. A second case should expect two events from two successes. The usual `InstantTaskExecutorRule` is not enough on its own, because it runs posted values immediately and would hide the very fault being tested; the main queue has to be real or simulated with a delay. A reassigned field receiving a late reply deserves a case as well.

@@ -41,71 +41,27 @@
         // a screen waiting on it never hears back.
         if (token == null) { return }
 
-        ApiQP.instance().createPassword(token, password).enqueue(object : Callback<OperationResponse> {
-
-                override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
-                // Reached only when no HTTP response was obtained, such as on a network error.
-                // Error.parseError turns the throwable into an Event of the same type as
-                // successful results.
-                obsCreatePin.value = Error.parseError(t)
-                }
-
-                override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
-                // Retrofit calls onResponse for any HTTP reply, including non-2xx codes, so
-                // telling success from server error is left to Event.parseResponse.
-                obsCreatePin.value = Event.parseResponse(response)
-                }
-            })
+        ApiQP.instance().createPassword(token, password).enqueue(reportTo { obsCreatePin })
     }
 
     fun checkPin(token: String?, password: String) {
         if (token == null) { return }
 
-        ApiQP.instance().checkPassword(token, password).enqueue(object : Callback<OperationResponse> {
-
-            override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
-                obsCheckPin.value = Error.parseError(t)
-            }
-
-            override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
-                // postValue hands the value to the main thread, so observers see it after the
-                // current main-loop message. If another post arrives before then, only the later
-                // value is delivered.
-                obsCheckPin.postValue(Event.parseResponse(response))
-            }
-        })
+        ApiQP.instance().checkPassword(token, password).enqueue(reportTo { obsCheckPin })
     }
 
     fun getOtpPassword(msisdn: String?, email: String, type: String) {
         // Only msisdn is guarded here; email and type are forwarded unchanged.
         if (msisdn == null) { return }
 
-        ApiQP.instance().getOTPPassword(msisdn, email, type).enqueue(object :
-            Callback<GetOTPResponse> {
-            override fun onFailure(call: Call<GetOTPResponse>, t: Throwable) {
-                obsOtp.value = Error.parseError(t)
-            }
-
-            override fun onResponse(call: Call<GetOTPResponse>, response: Response<GetOTPResponse>) {
-                obsOtp.postValue(Event.parseResponse(response))
-            }
-        })
+        ApiQP.instance().getOTPPassword(msisdn, email, type).enqueue(reportTo { obsOtp })
     }
 
     fun verifyPassword(token: String?, otpId: String, password: String) {
         if (token == null) { return }
 
         // The result goes to verifyOTP, the one field without the obs prefix.
-        ApiQP.instance().verifyPassword(token, otpId, password).enqueue(object : Callback<GetVerifyMailResponse> {
-
-            override fun onFailure(call: Call<GetVerifyMailResponse>, t: Throwable) {
-                verifyOTP.value = Error.parseError(t)
-            }
-
-            override fun onResponse(call: Call<GetVerifyMailResponse>, response: Response<GetVerifyMailResponse>) {
-                verifyOTP.postValue(Event.parseResponse(response))
-            }
-        })
+        ApiQP.instance().verifyPassword(token, otpId, password).enqueue(reportTo { verifyOTP })
     }
 
 
@@ -113,48 +69,45 @@
         // Only token is checked. name, iban and bankAccountId may be null and are forwarded as
         // they are. amount gets no range check, so zero or negative values reach the request.
         if (token == null) { return }
-        ApiQP.instance().sendBank(token, name, iban, amount, bankAccountId).enqueue(object : Callback<OperationResponse> {
-
-            override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
-                obsSendBank.value = Error.parseError(t)
-            }
-
-            override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
-                obsSendBank.postValue(Event.parseResponse(response))
-            }
-        })
+        ApiQP.instance().sendBank(token, name, iban, amount, bankAccountId).enqueue(reportTo { obsSendBank })
     }
 
     fun deleteBank(token: String?, accountId: String) {
         // A null token skips the request, and obsDeleteBank stays without a new event.
         if (token == null) { return }
 
-        ApiQP.instance().deleteBankAccount(token, accountId).enqueue(object : Callback<OperationResponse> {
-
-            override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
-                obsDeleteBank.value = Error.parseError(t)
-            }
-
-            override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
-                obsDeleteBank.postValue(Event.parseResponse(response))
-            }
-        })
+        ApiQP.instance().deleteBankAccount(token, accountId).enqueue(reportTo { obsDeleteBank })
     }
 
     fun updateBank(token: String?, name: String, accountId: String) {
         if (token == null) { return }
-        ApiQP.instance().updateBankAccount(token, name, accountId).enqueue(object: Callback<OperationResponse>{
-            override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
-                obsUpdateBank.value = Error.parseError(t)
+        // Deletion and update report on separate fields, so a screen observing both can tell
+        // which request finished.
+        ApiQP.instance().updateBankAccount(token, name, accountId).enqueue(reportTo { obsUpdateBank })
+    }
+
+    /**
+     * Builds the callback that reports one request on the LiveData returned by [target], which is
+     * read when the result arrives, not when the request starts. Retrofit runs both callbacks on
+     * the main thread, so each sets value directly. postValue would let a later failure overtake
+     * an earlier success, and would merge two results that arrive close together.
+     */
+    private fun <T : Any> reportTo(target: () -> MutableLiveData<Event<T>>): Callback<T> {
+        return object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Reached only when no HTTP response was obtained, such as on a network error.
+                // Error.parseError turns the throwable into an Event of the same type as
+                // successful results.
+                target().value = Error.parseError(t)
             }
 
-            override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
-                // Deletion and update report on separate fields, so a screen observing both can
-                // tell which request finished.
-                obsUpdateBank.postValue(Event.parseResponse(response))
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit calls onResponse for any HTTP reply, including non-2xx codes, so
+                // telling success from server error is left to Event.parseResponse.
+                target().value = Event.parseResponse(response)
             }
-
-        })
+        }
     }
 
 }
